Binding the city-air screen gives a clear message when the fl_container child is missing, but not when a view has the wrong class. If fl_container exists but is not a FrameLayout, or the root is not a RelativeLayout, bind fails with a bare ClassCastException from a cast. That exception does not name the view or the layout, so a layout edit that swaps a container type is hard to trace.

Binding should check both types itself. It should still throw ClassCastException, but the message should name the resource, the class the binding needs and the class it found. The missing-child message stays exactly as it is.

Today bind reads R.id.fl_container and passes it to ViewBindings.findChildViewById. It casts the result to FrameLayout on the same line. If the result is null it builds a NullPointerException whose message is "Missing required view with ID: " plus the resource name. After that it casts the view argument to RelativeLayout inside the constructor call. So the binding covers absence well and covers type only through two casts. Each cast fails with whatever ClassCastException the runtime produces, and that message knows nothing about ids or layouts.

This matters because a binding like this is where a layout and code meet. Suppose someone turns fl_container into a LinearLayout, or makes the root of activity_city_air a ConstraintLayout. The failure surfaces inside bind as a cast error with no resource name. The caller in the activity inflates the binding, calls setContentView with its root, and later uses flContainer.id for a fragment transaction. A crash at inflate time with a message that names the resource would point straight at the layout file.

My plan is to stop casting blindly. I fetch the child as a plain View and keep the existing null branch untouched. Then I test the child with instanceof FrameLayout, and test the root with instanceof RelativeLayout. When a test fails, bind throws a ClassCastException built by a small private helper, wrongType. The helper takes the view whose resources resolve the name, the resource id, a short phrase describing what the id stands for, the expected class and the view actually found. It resolves the name with getResources().getResourceName, the same call bind already uses for the missing-child message. It then concatenates a message in the same concat style. The root check passes R.layout.activity_city_air as the id. getResourceName resolves layout ids as well, so the message can say which layout had the wrong root.

I keep ClassCastException rather than switching to IllegalStateException or widening the NullPointerException. Code that catches the current failure, or reasons about it, still sees the same exception type, and only the message improves. I also do not fold the type problem into the missing-view message. A child that exists with the wrong class is a different mistake from a child that is absent. The message should say which one happened.

Order is worth pinning down. The bind javadoc promises that a missing child is reported before a wrong root type, and I keep that promise. The null check comes first, then the child type check, then the root type check. A missing child and a mistyped child cannot both happen, so a bad child is always reported before a bad root. The root cast in the constructor call stays, but after the instanceof test it can no longer fail. The header comment and the field comment describe only the null case today. They need to mention the type checks so they do not understate what a returned binding guarantees.

Take an example where fl_container is a LinearLayout. Under the present lines, the cast on the findChildViewById result throws a ClassCastException raised by the runtime, which does not name the id. Under the new lines, bind throws a ClassCastException whose message reads something like "Wrong type for view with ID: com.mm.aweather:id/fl_container: expected android.widget.FrameLayout but found android.widget.LinearLayout". Now take a root that is a FrameLayout holding a correct fl_container. Today the constructor-argument cast fails with a bare cast message. With the change, the message reads roughly "Wrong type for root of layout: com.mm.aweather:layout/activity_city_air: expected android.widget.RelativeLayout but found android.widget.FrameLayout".

For the normal path nothing a caller sees changes. inflate still inflates activity_city_air with attachToParent false, optionally adds the view to the parent, and hands it to bind. bind returns the same binding with the same rootView and flContainer. The activity's use of viewBinding.root and viewBinding.flContainer.id behaves as before. The names fl_container and flContainer keep their current roles, and no public signature changes. The helper is private and static, so nothing outside depends on it.

Tests should cover four cases. A layout whose fl_container is a FrameLayout under a RelativeLayout must bind without throwing. A missing fl_container must still produce the exact "Missing required view with ID: " message. A wrong child class must raise ClassCastException whose message contains the id name, FrameLayout and the actual class. A wrong root class with a correct child must raise ClassCastException naming the layout, RelativeLayout and the actual root class. One more case should show that when the child is missing and the root is also wrong, the NullPointerException wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the RelativeLayout root of the activity_city_air layout and its one required child, the
  * FrameLayout with id fl_container. inflate builds the tree and passes it to bind. bind looks the
- * child up and fails fast when it is absent, so a binding it returns never has a null flContainer.
+ * child up and fails fast when it is absent or is not a FrameLayout, and checks that the root is a
+ * RelativeLayout, so a binding it returns never has a null or mistyped flContainer or rootView.
  */
 package app.binding;
 
@@ -16,10 +17,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CityAirActivityBinding {
+  /**
+   * Root of activity_city_air; bind checks its class before building a binding.
+   */
   public final RelativeLayout rootView;
 
   /**
-   * Required child with id fl_container; bind throws instead of storing null here.
+   * Required child with id fl_container; bind throws instead of storing null or a view of another
+   * class here.
    */
   public final FrameLayout flContainer;
 
@@ -36,16 +41,17 @@
   }
 
   /**
-   * The root is cast to RelativeLayout only after the child lookup succeeds, so a missing child is
-   * reported before a wrong root type would be.
+   * The child is looked up and checked first, so a missing or mistyped child is reported before a
+   * wrong root type would be. Both wrong-type cases throw ClassCastException whose message names
+   * the resource, the class the binding needs and the class found.
    */
   public static CityAirActivityBinding bind(final View view) {
     final int fl_container;
     fl_container = R.id.fl_container;
-    FrameLayout flContainer;
-    flContainer = (FrameLayout) ViewBindings.findChildViewById(view, fl_container);
+    final View found;
+    found = ViewBindings.findChildViewById(view, fl_container);
     
-    if (flContainer == null) {
+    if (found == null) {
       final String idName;
       idName = view.getResources().getResourceName(fl_container);
       final String message;
@@ -54,7 +60,33 @@
       nullPointerException = new NullPointerException(message);
       throw nullPointerException;
     }
+    if (!(found instanceof FrameLayout)) {
+      throw wrongType(view, fl_container, "view with ID: ", FrameLayout.class, found);
+    }
+    final FrameLayout flContainer;
+    flContainer = (FrameLayout) found;
+    
+    if (!(view instanceof RelativeLayout)) {
+      throw wrongType(view, R.layout.activity_city_air, "root of layout: ", RelativeLayout.class,
+          view);
+    }
     return new CityAirActivityBinding((RelativeLayout) view, flContainer);
+  }
+
+  /**
+   * Builds the ClassCastException bind throws when a view exists but has the wrong class. The
+   * resource name is resolved through view, and role says what that resource stands for.
+   */
+  private static ClassCastException wrongType(final View view, final int id, final String role,
+      final Class<? extends View> expected, final View actual) {
+    final String idName;
+    idName = view.getResources().getResourceName(id);
+    final String message;
+    message = ("Wrong type for ".concat(role).concat(idName).concat(": expected ")
+        .concat(expected.getName()).concat(" but found ").concat(actual.getClass().getName()));
+    final ClassCastException classCastException;
+    classCastException = new ClassCastException(message);
+    return classCastException;
   }
 
   public static CityAirActivityBinding inflate(final LayoutInflater inflater) {
